The main screen forgets which section the user is in. When it is recreated, for example after a rotation, it always comes back on Home, even if the user was on Quiz or About. Please bring the user back to the section they were viewing, with the toolbar title and the selected bottom bar item matching it.

The drawer has a related gap: opening Home, Quiz or About there swaps the content but leaves the title and the bottom bar on the previous section. Those should follow too. A fresh launch should still start on Home.

The content area of this screen has three sections, Home, Quiz and About, reachable from the bottom bar and from the side drawer. In onCreate the present code builds one instance of each fragment and then calls makeCurentFragment(home) without any condition. It does not look at savedInstanceState there, so a first launch and a recreation take the same path and both end on Home.

That matters because Android can recreate an activity at any time: a rotation, a change of system night mode, or the process being reclaimed while the user is elsewhere. Take a user on Quiz who rotates the phone. Under the present lines onCreate runs again, home goes into the container, and the quiz is gone from view. The user has to find the way back for no reason that makes sense to them.

The bottom bar probably makes this more confusing. The library view normally saves its own selected item and puts it back after onCreate, without calling the selection listener. If that holds here, the bar highlights Quiz while the container shows Home. So whatever I do has to treat content, title and highlight as one thing and not fix only the fragment.

The drawer shows the same split in another form. Its branches for nav_about, nav_quiz and nav_home call makeCurentFragment with a new fragment and stop there, and the comment in the about branch even says that the toolbar title is left as it was. Suppose the user is on Quiz through the bottom bar and picks About in the drawer. Today the about content appears under the title "Quiz", and nothing in that branch touches the bottom bar.

These two gaps belong together. To restore a section I first need to know which one is current, and I only know that if every route into a section records it. If I tracked the bottom bar taps alone, a user who opened About from the drawer and then rotated would return to whatever tab was last tapped. So the drawer has to go through the same bookkeeping, and once it does, title and highlight come along naturally.

My approach is a single helper, showSection, that takes a section id and a fragment. It records the id in currentSection, swaps the fragment through makeCurentFragment, sets the toolbar title and checks the matching item in the bottom bar. I use the bottom bar item ids as the section ids, since they already exist and name exactly these three sections. The title texts stay what the listener uses now: the app name, "Quiz" and the about string.

An obvious alternative is to let the drawer set selectedItemId on the bottom bar and have the listener do the rest. It is shorter, but it changes something quietly. The listener reuses the three instances made in onCreate, while the drawer creates a fresh fragment on each tap. Going through the listener would make the drawer reuse them too, and picking Quiz while already on Quiz would probably no longer start a new one. Passing the fragment in keeps each route's present behaviour.

For the highlight I set isChecked on the menu item instead of selecting it through the view. Checking an item updates the bar without calling the selection listener, so a drawer tap leads to one fragment swap and not two. When the call comes from the listener itself the item is about to be checked anyway, because the listener returns true, so marking it slightly earlier does no harm.

On the saving side, onSaveInstanceState puts currentSection into the bundle under a private key. A preference would be the wrong home for it: it would outlive the task and make a fresh launch open on Quiz, which nobody asks for. Instance state has just the lifetime wanted here. The splash screen starts this activity with a plain intent, and a new launch like that arrives with a null bundle, so it takes the branch that simply shows home.

When the bundle is present, onCreate reads the id and picks the fragment: quiz for navigation_quiz, about for navigation_about, and home for everything else. The else branch also covers a bundle without the key, since getInt falls back to navigation_home, and an id that matches neither of the other two. In those cases it passes navigation_home on explicitly, so an unexpected value never reaches the menu lookup in showSection.

With the rotation example under the new lines, the bundle holds R.id.navigation_quiz, onCreate calls showSection with that id and the quiz instance, and the screen shows the quiz under the title "Quiz" with the matching item checked. With the drawer example, nav_about calls showSection with R.id.navigation_about and a new AboutFragment, so the title becomes the about string and the highlight moves to About. Rotating after that returns to About as well, although it was never tapped in the bottom bar.

I considered leaving the container alone on recreation and relying on the fragment manager to bring back the old fragment. That could also preserve state inside the section. But it would depend on how each fragment restores itself, which still has to be checked, whereas replacing the fragment in onCreate is what already happens today. So the user returns to the right section, but a quiz in progress is not promised to continue where it stood. I keep the goal to the section.

One ordering point deserves a check. The title is now set during onCreate on a recreation, and more toolbar setup probably follows there. As far as I know, the support library keeps a title already present on a toolbar when it is attached as the action bar, so "Quiz" should survive, but I would rather confirm it than assume it. On a fresh launch I leave the title untouched, so the screen opens exactly as it does now.

A test should recreate the activity after choosing Quiz in the bottom bar, and again after choosing About in the drawer, and assert fragment type, toolbar title and checked item together in each case. Looking at all three at once is what catches the split described above. It should also pin down that a launch with no saved state shows HomeFragment, and that picking Quiz twice in the drawer still gives two different fragment instances. The comment in the about branch that says the title stays as it was has to change along with the behaviour.

@@ -72,6 +72,12 @@
     private lateinit var drawer: DrawerLayout
     private var doubleTap = false
     /**
+     * Bottom bar item id of the section on screen. showSection keeps it up to date for the bottom
+     * bar and the drawer alike, and onSaveInstanceState stores it so that a recreated activity
+     * opens on the same section.
+     */
+    private var currentSection = R.id.navigation_home
+    /**
      * Nullable, but it is set in onCreate before any menu, drawer or back handler can run; those
      * handlers use !! and depend on that order.
      */
@@ -90,6 +96,11 @@
          * this code.
          */
         private const val REQUEST_CODE = 0
+
+        /**
+         * Key of the current section in the saved instance state.
+         */
+        private const val STATE_SECTION = "currentSection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,31 +126,25 @@
         val quiz = QuizFragment()
         val about = AboutFragment()
 
-        makeCurentFragment(home)
-
-        // Each branch replaces the fragment and sets the toolbar title to match.
+        if (savedInstanceState == null) {
+            makeCurentFragment(home)
+        } else {
+            // The activity is being recreated, so the user goes back to the section that was on
+            // screen. A missing or unknown value leads to the home section.
+            when (savedInstanceState.getInt(STATE_SECTION, R.id.navigation_home)) {
+                R.id.navigation_quiz -> showSection(R.id.navigation_quiz, quiz)
+                R.id.navigation_about -> showSection(R.id.navigation_about, about)
+                else -> showSection(R.id.navigation_home, home)
+            }
+        }
+
+        // showSection replaces the fragment and sets the toolbar title to match.
         findViewById<BottomNavigationView>(R.id.nav_view_btm).setOnNavigationItemSelectedListener { item ->
 
             when (item.itemId) {
-                R.id.navigation_home -> {
-                    makeCurentFragment(home)
-                    val toolbar: Toolbar = findViewById(R.id.toolbar)
-                    toolbar.title = getString(R.string.app_name)
-
-                }
-
-                R.id.navigation_quiz -> {
-                    makeCurentFragment(quiz)
-                    val toolbar: Toolbar = findViewById(R.id.toolbar)
-                    toolbar.title = "Quiz"
-
-                }
-
-                R.id.navigation_about -> {
-                    makeCurentFragment(about)
-                    val toolbar: Toolbar = findViewById(R.id.toolbar)
-                    toolbar.title = getString(R.string.action_about)
-                }
+                R.id.navigation_home -> showSection(R.id.navigation_home, home)
+                R.id.navigation_quiz -> showSection(R.id.navigation_quiz, quiz)
+                R.id.navigation_about -> showSection(R.id.navigation_about, about)
             }
             // Returning true lets the bottom bar mark the tapped item as selected.
             true
@@ -228,6 +233,15 @@
         val edit = prefs.edit()
         edit.putBoolean("firstStart", false)
         edit.apply()
+    }
+
+    /**
+     * Keeps the current section across a recreation, such as a rotation. It is not written to the
+     * preferences, so a fresh launch still starts on the home section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
     }
 
     override fun onResume() {
@@ -411,12 +425,12 @@
 
             R.id.nav_about -> {
                 // A new fragment is created on each tap, separate from the instances held by the
-                // bottom bar listener, and the toolbar title is left as it was.
-                makeCurentFragment(AboutFragment())
+                // bottom bar listener. The toolbar title and the bottom bar follow the section.
+                showSection(R.id.navigation_about, AboutFragment())
             }
 
             R.id.nav_quiz -> {
-                makeCurentFragment(QuizFragment())
+                showSection(R.id.navigation_quiz, QuizFragment())
             }
             // Ends the activity at once, without the confirmation dialog that exitApp shows.
             R.id.nav_exit -> this.finish()
@@ -491,7 +505,7 @@
                 startActivity(intent)
             }
             R.id.nav_home -> {
-                makeCurentFragment(HomeFragment())
+                showSection(R.id.navigation_home, HomeFragment())
 
             }
 
@@ -626,6 +640,28 @@
         return transaction
     }
 
+    /**
+     * Puts one of the three sections on screen and keeps the toolbar title, the bottom bar and
+     * currentSection in step with it. section is the bottom bar item id; the caller decides
+     * whether fragment is a shared or a fresh instance.
+     */
+    private fun showSection(section: Int, fragment: Fragment) {
+        currentSection = section
+        makeCurentFragment(fragment)
+
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar.title = when (section) {
+            R.id.navigation_quiz -> "Quiz"
+            R.id.navigation_about -> getString(R.string.action_about)
+            else -> getString(R.string.app_name)
+        }
+
+        // Checking the item only moves the highlight; it does not call the selection listener, so
+        // the fragment is not replaced a second time.
+        val bottomBar = findViewById<BottomNavigationView>(R.id.nav_view_btm)
+        bottomBar.menu.findItem(section).isChecked = true
+    }
+
 
     private fun fistOpen() {
 
